The empty-state panel can only be set up from XML. The picture, the text and the two buttons are read from attributes once in the constructor, and there is no way to change them from code afterwards. A screen that reuses one panel for different situations cannot switch its message or offer a button at runtime. Examples are an empty list versus a failed load, or a newly offered retry action. The panel should let callers set its picture, text, button row and each button from code. The existing XML attributes and click behaviour must keep working unchanged.

Today the constructor inflates the layout into the panel and looks up five children: the image, the title, the left and right buttons and the button row. It keeps them in local variables, applies the attributes to them, attaches the two click listeners and then drops the references. Once construction ends, the class holds only `mListener`. Nothing a caller can reach touches the views again. The header comment says as much: attributes are read once and nothing changes them later.

That matters because of how the panel is used. Several fragments and an activity find it by id and only ever call `setOnNodataViewClickListener`. The view's clicks are wired so that a listener set late still works, but its contents are not treated the same way. A screen that wants "nothing here yet" in one state and "could not load, try again" with a button in another has no supported path. It would have to reach into the panel's internal ids itself, which couples every caller to the layout's structure.

So the first thing I need is for the panel to keep its children. I turn the five locals into `private final` fields: `mImg`, `mTitle`, `mLeft`, `mRight` and `mButtons`. They are assigned from the same `findViewById` calls. The one-argument constructor delegates through `this(context, null)`, so every path assigns the finals exactly once. The attribute code and the two click lambdas then use the fields instead of the locals. That is a rename only, so construction behaves exactly as before.

Next come public setters that mirror the attributes. `setImage(int)` maps to `nv_img` and calls `setImageResource`. `setTitle(CharSequence)` and `setTitle(int)` cover `nv_title`, with the resource overload for strings kept in resources. `setButtonsVisible(boolean)` maps to `nv_setbutton`. `setLeftButton(CharSequence, int)` and `setRightButton(CharSequence, int)` map to the text and background attribute pairs. I considered separate text and background setters per button. The existing private `setButton` already decides visibility from the pair together, so taking both at once keeps that rule in one place.

Reusing `setButton` exposes one gap. It only ever hides a button: when text is null and the background id is 0 it calls `setVisibility(GONE)`, and otherwise it leaves visibility alone. At construction that is fine, because the button starts in whatever state the layout gives it, probably visible. At runtime, though, a button hidden earlier would stay hidden even after a caller gives it text. I do not want to make `setButton` itself set `VISIBLE` on the shown branch. That would force visibility during construction too, and if the layout ever declared a button hidden it would change what XML users see today. Instead each public button setter first makes its button `VISIBLE` and then delegates. `setButton` can still hide it again when both arguments are empty. The construction path stays byte-for-byte the same apart from the field names.

I also widen `setButton`'s text parameter from `String` to `CharSequence`. This lets callers pass styled text. The constructor's `a.getString(...)` results still fit, and `TextView.setText` takes a `CharSequence` anyway, so nothing else changes. I keep the existing javadoc point that a background-only button shows an empty label. I add that a zero background leaves the current background in place, because at runtime that now matters. Passing 0 does not reset a background that was set earlier.

Some edge cases follow from keeping the rules as they are. Setting a button's text does not show the row. The row is a separate switch, just as in XML, where a button attribute without `nv_setbutton` stays invisible. So a caller who wants a visible button must call `setButtonsVisible(true)` as well, and I say this in the row setter's javadoc. `setTitle` with null text clears the label, which is ordinary `TextView` behaviour and differs from the constructor, where a missing attribute keeps the layout's text. That is intended, because an explicit call means the caller wants that content. `setImage(0)` clears the picture, again plain `ImageView` behaviour.

Take an example. A panel is declared with only `nv_title` set to "No favourites", so the row is hidden. Today a screen that hits a network error can only leave "No favourites" showing. With the new lines, the calls `setTitle("Load failed")`, `setRightButton("Retry", 0)` and `setButtonsVisible(true)` give this result. The title reads "Load failed", the row is visible, and the right button is visible with text "Retry" and its layout background. The left button keeps its construction state, which is gone, since it had neither text nor background. A later tap on "Retry" reaches `rightClick()` on whatever listener is set, because the lambdas still read `mListener` at click time.

Here is a second case. A panel declared with `nv_setbutton` true and only `nv_setleftbttext` set starts with the left button showing and the right one hidden. Calling `setLeftButton(null, 0)` hides the left button through the unchanged `setButton` path, while the row stays visible. That matches what the same attributes would produce from XML.

Callers that only use `setOnNodataViewClickListener` see no difference. Its signature and the listener interface are untouched, and the header comment is the only comment my change makes false, so I rewrite it to say the contents can also be changed from code later. A test should pin down four things: construction from XML still yields the same visibilities; a button hidden at construction becomes visible after its setter is given text; passing null and 0 hides it again; and changing the title or buttons leaves the listener wiring intact.

@@ -1,8 +1,8 @@
 /*
  * Builds an empty-state panel by inflating a layout into itself, then filling the picture, text
- * and two buttons from XML attributes in the constructor. Attributes are read once and nothing
- * here changes them later. Button clicks go to a listener that may be set afterwards; with none
- * set, clicks do nothing.
+ * and two buttons from XML attributes in the constructor. Attributes are read once; afterwards the
+ * same contents can be changed from code through the public setters. Button clicks go to a
+ * listener that may be set afterwards; with none set, clicks do nothing.
  */
 package common.app.my.view;
 
@@ -24,6 +24,11 @@
  */
 public class NoDataView extends LinearLayout {
     private NodataViewClickListener mListener;
+    private final ImageView mImg;
+    private final TextView mTitle;
+    private final TextView mLeft;
+    private final TextView mRight;
+    private final View mButtons;
 
     public NoDataView(Context context) {
         // With null attrs no attribute has a value, so the layout's picture and text stay, the
@@ -38,38 +43,38 @@
         // attachToRoot true adds the layout's children to this LinearLayout, which is why the
         // findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.ui_no_data_view, this, true);
-        ImageView img = findViewById(R.id.nodata_img);
-        TextView title = findViewById(R.id.nodata_title);
-        TextView left = findViewById(R.id.nodata_left_bt);
-        TextView right = findViewById(R.id.nodata_right_bt);
-        View buttons = findViewById(R.id.nodata_buttons);
+        mImg = findViewById(R.id.nodata_img);
+        mTitle = findViewById(R.id.nodata_title);
+        mLeft = findViewById(R.id.nodata_left_bt);
+        mRight = findViewById(R.id.nodata_right_bt);
+        mButtons = findViewById(R.id.nodata_buttons);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NodataView);
         // Only a set attribute replaces the layout's own image.
         if (a.hasValue(R.styleable.NodataView_nv_img)) {
-            img.setImageResource(a.getResourceId(R.styleable.NodataView_nv_img, 0));
+            mImg.setImageResource(a.getResourceId(R.styleable.NodataView_nv_img, 0));
         }
         String text = a.getString(R.styleable.NodataView_nv_title);
         if (text != null) {
-            title.setText(text);
+            mTitle.setText(text);
         }
         // The row shows only when nv_setbutton is true, and a button inside it is still hidden by
         // setButton when it has neither text nor background.
-        buttons.setVisibility(a.getBoolean(R.styleable.NodataView_nv_setbutton, false) ? VISIBLE : GONE);
-        setButton(left, a.getString(R.styleable.NodataView_nv_setleftbttext),
+        mButtons.setVisibility(a.getBoolean(R.styleable.NodataView_nv_setbutton, false) ? VISIBLE : GONE);
+        setButton(mLeft, a.getString(R.styleable.NodataView_nv_setleftbttext),
                 a.getResourceId(R.styleable.NodataView_nv_setleftbtimg, 0));
-        setButton(right, a.getString(R.styleable.NodataView_nv_setrightbttext),
+        setButton(mRight, a.getString(R.styleable.NodataView_nv_setrightbttext),
                 a.getResourceId(R.styleable.NodataView_nv_setrightbtimg, 0));
         // The TypedArray must be recycled once read, so all attribute reads come before this.
         a.recycle();
 
         // The listener is read at click time, so one set after construction still gets clicks.
-        left.setOnClickListener(v -> {
+        mLeft.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.leftClick();
             }
         });
-        right.setOnClickListener(v -> {
+        mRight.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.rightClick();
             }
@@ -77,9 +82,10 @@
     }
 
     /**
-     * A button with only a background gets null text and so shows an empty label.
+     * A button with only a background gets null text and so shows an empty label. A zero
+     * background leaves the button's current background in place.
      */
-    private void setButton(TextView button, String text, int backgroundId) {
+    private void setButton(TextView button, CharSequence text, int backgroundId) {
         if (text == null && backgroundId == 0) {
             button.setVisibility(GONE);
             return;
@@ -94,6 +100,45 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the picture, like nv_img.
+     */
+    public void setImage(int resId) {
+        mImg.setImageResource(resId);
+    }
+
+    public void setTitle(CharSequence text) {
+        mTitle.setText(text);
+    }
+
+    public void setTitle(int resId) {
+        mTitle.setText(resId);
+    }
+
+    /**
+     * Shows or hides the button row, like nv_setbutton. A button given text is only seen while
+     * the row is shown.
+     */
+    public void setButtonsVisible(boolean visible) {
+        mButtons.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Like nv_setleftbttext and nv_setleftbtimg: shows the left button again unless both are empty.
+     */
+    public void setLeftButton(CharSequence text, int backgroundId) {
+        mLeft.setVisibility(VISIBLE);
+        setButton(mLeft, text, backgroundId);
+    }
+
+    /**
+     * Like nv_setrightbttext and nv_setrightbtimg: shows the right button again unless both are empty.
+     */
+    public void setRightButton(CharSequence text, int backgroundId) {
+        mRight.setVisibility(VISIBLE);
+        setButton(mRight, text, backgroundId);
+    }
+
     public interface NodataViewClickListener {
         void leftClick();
 
